The error messages that xs:anyAttribute reports for a bad namespace attribute are hard to act on. When ##any or ##other appears in a list of several namespaces, the message does not show the attribute value or where in the list the offending token sits. A token containing "##" that is not a recognised keyword, such as a miscased "##Local" or a truncated "##target", is reported only as an invalid namespace URI, with no hint of what was meant or which keywords are allowed. The messages should point the schema author at the fix, and acceptance and rejection must stay exactly as they are.

Today prepareAttributes splits the namespace attribute on XML whitespace and looks at each token in turn. When there is more than one token and a token is exactly ##any or ##other, it reports "<token> is not valid when multiple namespaces are listed." and returns. Other tokens are compared with the four keyword constants from XSDAny. Any remaining token that contains "##" anywhere is reported as "Invalid namespace URI " followed by the wrapped token. Everything else is taken as a literal URI. Both messages name only the token, not the attribute or its value.

In a long namespace list, seeing only "##other is not valid when multiple namespaces are listed." still leaves the author to find the list and work out what is wrong with it. The second message is weaker. The keyword comparisons are exact and case-sensitive, so "##Local" or "##targetnamespace" falls through to the "##" branch and is described as an invalid URI. The author meant a keyword, and nothing says so. A token like "##target" gets the same treatment.

I want the multi-token message to keep its opening words and add where the problem lies: the token's position among the tokens, the total count, and the whole attribute value wrapped with Err.wrap, as the file already does for tokens. To get the position I keep a counter next to the existing tokenizer loop and increment it right after nextToken. The count is already held in count, which countTokens fills before the loop, so the two numbers always agree. The message also says that the keyword has to stand on its own, which is the actual rule the author broke.

For the "##" branch I look for the keyword the author probably meant. First I try a case-insensitive match against the four keywords. If that fails, I look for a keyword that the token is a case-insensitive prefix of, and use it only if exactly one keyword fits. Tokens of length two or less are excluded, so a bare "##" never gets a guess. If there is a match, the message says the token is not a recognised keyword and asks whether the author meant that keyword. If not, it says that a value containing "##" must be one of the keywords and lists them, joined with commas and a final "or". The keywords live in one private static array built from the XSDAny constants. The suggestion and the listing both read that array, so they cannot drift apart, and nothing new is written out by hand. I assume the constants are Strings, as the plain equals comparisons and their use as namespace keywords suggest.

I considered a generic "did you mean" based on edit distance, but that is far more machinery than four fixed keywords need. The realistic mistakes are wrong case and truncation, and the prefix rule covers truncation without guessing on ambiguous input. I also considered passing explanatory text through the third argument of invalidAttributeValue for processContents. That argument is null today, and its expected type has to be checked elsewhere, so I leave that call exactly as it is. A warning for duplicate namespaces or for an empty namespace value would also help. Both are legal, though, and this class has no warning channel I can rely on, so they stay silent.

Behaviour must not move. Every branch still takes the same decision on the same tokens. The multi-token case still reports one error and returns before processContents and id are handled, which the existing comment describes and which stays true. The "##" branch still reports exactly one error per bad token and carries on with the loop. Only the text of the two error messages changes, plus two private static helpers and a private constant that no caller can see. The callers only create the handler and test it with instanceof, so nothing there is affected. error itself is probably non-throwing, given the explicit return after it, and I do not rely on either behaviour.

Some edge cases. A keyword never reaches the "##" branch, because the exact checks come first, so a suggestion is never identical to the token. "##Other" inside a list is miscased, so it escapes the multi-token check and is suggested as ##other. That suggestion is itself invalid in a list, and the author will then get the multi-token message. That is acceptable and matches what the rules say. A URI such as "http://a##b" matches nothing and gets the list of keywords.

Two examples. For namespace="##any ##local", count is 2 and ##any is token 1. Today the message is "##any is not valid when multiple namespaces are listed." Afterwards it becomes "##any is not valid when multiple namespaces are listed (token 1 of 2 in namespace=<wrapped value>); it must appear on its own." For namespace="##Local", today it is "Invalid namespace URI <wrapped ##Local>". Afterwards that text is followed by "in the namespace attribute is not a recognised keyword; did you mean " plus the local keyword constant and a question mark.

A test should pin down several things. The position and count appear for a keyword in second place out of three. A miscased keyword and a unique truncation each get the right suggestion. A bare "##" gets no suggestion but does get the keyword list. The set of errors reported, and the resulting wildcard, are unchanged for valid and invalid inputs alike.

I also extend the file's header comment so it says that namespace errors report their position and suggest the intended keyword. The description of prepareAttributes then still covers everything it does.

@@ -2,7 +2,8 @@
  * Turns an xs:anyAttribute element in a schema document into an AttributeWildcard.
  * prepareAttributes creates the wildcard, checks the attribute names, parses the namespace list
  * and validates processContents, reusing the keyword constants and isProcessName from XSDAny;
- * there are no occurrence attributes here.
+ * there are no occurrence attributes here. Namespace errors report where the offending token sits
+ * in the attribute and, for a mistyped "##" keyword, which keyword was probably meant.
  */
 package com.welromex.sdoc;
 
@@ -25,6 +26,14 @@
      */
     private AttributeWildcard wildcard;
 
+    /**
+     * The namespace keywords recognised in the namespace attribute, in the order they are listed
+     * in error messages.
+     */
+    private static final String[] NAMESPACE_KEYWORDS = new String[]{
+            XSDAny.NAMESPACE_ANY, XSDAny.NAMESPACE_OTHER,
+            XSDAny.NAMESPACE_TARGET, XSDAny.NAMESPACE_LOCAL};
+
     public XSDAnyAttribute() {
         wildcard = null;
     }
@@ -46,13 +55,17 @@
             if (count == 0) {
                 wildcard.getWildcard().setNoNamespacesAllowed();
             } else {
+                int position = 0;
                 while (tokenizer.hasMoreTokens()) {
                     String ns = tokenizer.nextToken();
+                    position++;
                     // When more than one token is listed, ##any or ##other ends processing with an
                     // error, so processContents and id are not handled for that element.
                     if (count > 1 &&
                             (XSDAny.NAMESPACE_ANY.equals(ns) || XSDAny.NAMESPACE_OTHER.equals(ns))) {
-                        error(ns + " is not valid when multiple namespaces are listed.");
+                        error(ns + " is not valid when multiple namespaces are listed (token " +
+                                position + " of " + count + " in namespace=" + Err.wrap(namespaceAtt) +
+                                "); it must appear on its own.");
                         return;
                     }
                     // Same mapping as for xs:any: target namespace, empty string for ##local, a
@@ -67,7 +80,16 @@
                     } else if (ns.equals(XSDAny.NAMESPACE_ANY)) {
                         // no constraint applies
                     } else if (ns.indexOf("##") >= 0) {
-                        error("Invalid namespace URI " + Err.wrap(ns));
+                        String suggestion = suggestNamespaceKeyword(ns);
+                        if (suggestion != null) {
+                            error("Invalid namespace URI " + Err.wrap(ns) +
+                                    " in the namespace attribute is not a recognised keyword; did you mean " +
+                                    suggestion + "?");
+                        } else {
+                            error("Invalid namespace URI " + Err.wrap(ns) +
+                                    " in the namespace attribute: a value containing '##' must be one of " +
+                                    listNamespaceKeywords());
+                        }
                     } else {
                         wildcard.getWildcard().addAllowedNamespace(ns);
                     }
@@ -92,4 +114,45 @@
     public AttributeWildcard getWildcard() {
         return wildcard;
     }
+
+    /**
+     * Finds the namespace keyword that a mistyped token probably meant: one that equals it apart
+     * from case, or failing that the only keyword that the token is a case-insensitive prefix of.
+     * @return the keyword, or null if there is no single plausible match
+     */
+    private static String suggestNamespaceKeyword(String ns) {
+        for (String keyword : NAMESPACE_KEYWORDS) {
+            if (keyword.equalsIgnoreCase(ns)) {
+                return keyword;
+            }
+        }
+        if (ns.length() <= 2) {
+            return null;
+        }
+        String lower = ns.toLowerCase();
+        String match = null;
+        for (String keyword : NAMESPACE_KEYWORDS) {
+            if (keyword.toLowerCase().startsWith(lower)) {
+                if (match != null) {
+                    return null;
+                }
+                match = keyword;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Lists the recognised namespace keywords for use in an error message.
+     */
+    private static String listNamespaceKeywords() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < NAMESPACE_KEYWORDS.length; i++) {
+            if (i > 0) {
+                sb.append(i == NAMESPACE_KEYWORDS.length - 1 ? " or " : ", ");
+            }
+            sb.append(NAMESPACE_KEYWORDS[i]);
+        }
+        return sb.toString();
+    }
 }
